The card wrapper lets callers set elevation, radius, corner overlap and content padding, but it gives no way to change the card's own background color. Every card keeps the theme's default card color. The ordinary background route is deliberately blocked, because a plain drawable would wipe out the rounded corners and the shadow. Callers should be able to set the card's color in pixels-style integer form, as B4A colors are, and read it back. The corners and elevation shadow must stay intact, and nothing the wrapper already does should change.

Right now the wrapper exposes a handful of CardView properties as plain setters, some with getters. setMaxElevation, setRadius and setElevation each pass their value straight to getObject(), and setUseCompatPadding and setPreventCornerOverlap do the same. The card's background is handled only defensively. setBackground is overridden with an empty body and hidden, and getBackground returns null. The comment above them says as much: a background passed in is ignored. That protects the card's rounded, shadowed drawable, which a normal background replacement would destroy. The side effect is that nothing in the wrapper reaches CardView's own color setter, so the card always shows whatever default color the theme supplies.

That is a real gap for a card component. A list of cards that all share the theme color, with no way to tint one, is probably the first thing a user runs into after they have set radius and elevation. CardView already has the right entry point, setCardBackgroundColor(int). It recolors the card's internal rounded drawable instead of swapping the background, so corners and shadow survive.

I will add a CardBackgroundColor property. It is a setter that forwards the int to setCardBackgroundColor, and a getter that returns getCardBackgroundColor().getDefaultColor(). The getter returns a ColorStateList, not an int. Because B4A colors are plain ints, the getter reduces it to its default color. When the setter is the only way a color got in, CardView wraps the int into a single-state list, so the default color is exactly what was set. Chaining the call means I don't have to name ColorStateList, so no new import is needed.

The code itself suggests another route: stop ignoring setBackground and translate a ColorDrawable into a card color there. I don't want that. The no-op is deliberate, and its comment documents it. Making it sometimes work would mean inspecting drawable types, and gradients or bitmaps would still have to be dropped silently. Inherited color members probably go through the view background as well, so I leave them alone rather than guess at how they behave on a card. A separate, clearly named property is the least surprising choice, and it matches the existing pattern of one setter per CardView attribute, with a getter for some of them. I name it CardBackgroundColor rather than Color so it cannot collide with or shadow anything inherited from ViewWrapper.

Two comments have to change with it. The header summary lists the elevation, radius and padding properties as passing straight to the card, and it should now include background color. The note on the hidden background members should point readers to the new property, so the "ignored" wording doesn't read as a dead end. Nothing else changes. Initialize, the inner panel at index 0, getPanel, and the click and long-click wiring are untouched. The existing test still initializes a card, clicks its panel and expects the long click to be consumed.

For edge cases, a fully transparent color (0) is legal. It leaves only the shadow, the same as CardView would show for it. Alpha values pass through unchanged. Calling the getter before any set returns the theme's default card color, not 0, because CardView always holds a color list. If a future caller somehow installs a multi-state list, the getter reports only the default entry. That is the only lossy case, and the wrapper offers no way to create one.

Here is an example. A user sets CardBackgroundColor to Colors.Red, which is 0xFFFF0000, or -65536 as a signed int. Today there is no such member, and a Background assignment lands in the empty setBackground, so the card stays the theme color. With the new lines, setCardBackgroundColor(-65536) is called, the card turns red with the same radius and shadow, and reading CardBackgroundColor returns -65536. Setting 0x80FFFFFF gives a half-transparent white card, and reading it back gives 0x80FFFFFF.

A test should check that setCardBackgroundColor followed by getCardBackgroundColor round-trips a few values, including one with partial alpha. It should also check that getBackground still returns null after a color is set, so the protective override keeps its meaning. A further check should confirm that radius and elevation are unchanged by a color change.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AppCompat CardView as a B4A view whose content is a single inner panel. Initialize
  * creates the card, adds the panel as its first child and wires click and long-click events to
- * that panel. getPanel rewraps the same child so callers can fill it. The elevation, radius and
- * padding properties pass straight to the card, and the hidden members turn inherited view
- * operations into no-ops.
+ * that panel. getPanel rewraps the same child so callers can fill it. The elevation, radius,
+ * padding and background color properties pass straight to the card, and the hidden members turn
+ * inherited view operations into no-ops.
  */
 package wir.mellalix.recycler;
 
@@ -95,6 +95,14 @@
     public void setPreventCornerOverlap(boolean value){
         getObject().setPreventCornerOverlap(value);
     }
+    /**
+     * Sets the color of the card itself. The card keeps its rounded corners and its shadow,
+     * unlike a plain background, which the card ignores.
+     * Example: <code>Card.CardBackgroundColor = Colors.White</code>
+     */
+    public void setCardBackgroundColor(int color){
+        getObject().setCardBackgroundColor(color);
+    }
 
     public float getMaxElevation(){
        return getObject().getMaxCardElevation();
@@ -104,6 +112,13 @@
     }
     public float getElevation(){
         return getObject().getCardElevation();
+    }
+    /**
+     * Returns the color of the card. Before any color is set this is the theme's default card
+     * color.
+     */
+    public int getCardBackgroundColor(){
+        return getObject().getCardBackgroundColor().getDefaultColor();
     }
 
     /**
@@ -133,7 +148,8 @@
     @BA.Hide
     public  void SetBackgroundImage(){}
     /**
-     * A background passed in is ignored, and getBackground reports null.
+     * A background passed in is ignored, and getBackground reports null. To color the card, use
+     * CardBackgroundColor, which keeps the rounded corners and the shadow.
      */
     @BA.Hide
     @Override
